Every request the SDK sends, and every cancel a page issues, goes through the shared dispatcher accessor. That accessor takes the class-wide lock on each call, even though the dispatcher is created once and never replaced. Under busy screens this puts a lock on the hottest path in the networking layer for no reason. Also, cancelling a tag before anything has ever been dispatched builds the whole dispatcher just to find nothing to cancel. Once the dispatcher exists, dispatching and cancelling should cost no locking. A cancel should never create a dispatcher.

The class keeps one shared `KTNetDefaultDispatcher` in a plain static field. It hands it out through `getDispatcher()`, which is a `static synchronized` method. Inside, it checks the field for null, builds the dispatcher the first time, and returns it. Both `dispatch(KTNetRequest)` and `cancel(int)` call this accessor on every invocation, so every request the SDK sends and every cancel enters the monitor on `NetManager.class`.

The dispatcher is created once and the field is never written again. After the first call, the lock guards nothing. All it does is serialise threads that only want to read a reference that has already settled.

This is the one point every network call in the SDK passes through. Account lookups, friends lists, topic suggestions, reward claims and app info all end in `NetManager.dispatch`. Page code such as `BasePage` calls `NetManager.cancel(tag)`, probably when a page goes away. Feed-style screens like the hot page probably fire several cached requests at once while other threads cancel the previous page's tags. All of those contend for the same class monitor, which is also the monitor any other static synchronized code on `NetManager` would use. On Android, uncontended monitors are cheap but not free. Contended ones can park a thread, and sometimes that thread is the UI thread starting a request.

The second weakness is in `cancel`. Because it goes through `getDispatcher()`, a cancel issued before any request was ever dispatched constructs a `KTNetDefaultDispatcher` just to run `cancelTasksByTag` on an empty queue. For example, `cancel(5)` on a cold start builds a dispatcher and then cancels nothing. That dispatcher probably owns worker threads or executors, so creating it is the most expensive thing this class does, and it happens here for no result. A page that is torn down before its first load is dispatched is the likely way to reach this.

What I want is the standard lazy-initialisation shape, where the common case costs one volatile read. The field becomes `volatile`. The accessor reads it once into a local and returns that local when it is not null. Only when it is null does the accessor enter `synchronized (NetManager.class)`, read the field again, build the dispatcher if it is still null, and publish it with a single volatile write. Reading into a local means the fast path reads the field exactly once and returns the value it checked. The volatile write after construction ensures another thread never sees a half-built dispatcher.

I considered a nested holder class whose static initialiser creates the dispatcher. It is lock-free by construction, but it cannot answer "has the dispatcher been created yet?" without creating it. That is exactly the question `cancel` needs to ask, so the holder would force me to keep a second flag anyway.

Eager creation in the static field initialiser is worse. Loading `NetManager` for any reason, such as a caller touching `NetManager.createRequest` from a page's setup code, could start the dispatcher long before the SDK is ready to talk to the server.

An `AtomicReference` with `compareAndSet` would also be lock-free. But two racing threads could each build a dispatcher, and the loser would be thrown away. If construction starts threads, they leak. Double-checked locking on a volatile field creates exactly one instance and keeps the lock only for the race at first use.

For `cancel`, I read the volatile field directly instead of going through the accessor. If it is null, nothing has ever been dispatched, so no task can carry the tag, and the method returns. Otherwise it calls `cancelTasksByTag(tag)` on the instance it read, as today.

This is safe because a task only reaches the dispatcher through `dispatch`. `dispatch` calls `getDispatcher()` before `dispatchRequest`, and that publishes the field with a volatile write first. Any thread that can observe the tag returned by `dispatch` therefore also sees a non-null field. A caller might preset a tag on a request and cancel it before dispatching. In that case there is nothing queued today either, so returning early changes no outcome.

Walking through the two cases under the new code: the first `dispatch` on a cold start reads null, takes the lock, reads null again, builds the dispatcher, stores it and returns it. Every later `dispatch`, for example the tenth request on a busy screen, does one volatile read, sees the instance and returns without touching any monitor. `cancel(5)` before any dispatch reads null and returns immediately, with no dispatcher built. `cancel(5)` after a dispatch reads the instance and cancels through it exactly as before.

Nothing a caller can see changes. `dispatch` still assigns a tag from `nextTag` when the request has none, logs the URL, hands the request to the same single dispatcher and returns the tag. `cancel` still takes an `int` and reaches `cancelTasksByTag` whenever a dispatcher exists. `createRequest`, the cache options and the model parser stay as they are. The accessor and the field are private, so no other file depends on the `synchronized` modifier or on the field being non-volatile.

The comment on the accessor should now state what the fast path costs, so nobody puts the method-level lock back. I also leave a short comment in `cancel` explaining why a missing dispatcher means there is nothing to cancel.

A test should pin down three things. First, many threads calling `dispatch` at the same time on a cold start all end up using one dispatcher instance, so construction runs once. Second, `cancel` with any tag before the first dispatch leaves the field null, so the next `dispatch` is the one that creates the dispatcher. Third, after a dispatch, `cancel` with the returned tag still reaches `cancelTasksByTag` with that tag.

@@ -34,7 +34,7 @@
 public class NetManager {
     private static final String TAG = "KTNetManager";
 
-    private static KTNetDefaultDispatcher dispatcher;
+    private static volatile KTNetDefaultDispatcher dispatcher;
     private static final AtomicInteger nextTag = new AtomicInteger(1);
 
     /**
@@ -102,11 +102,22 @@
         }
     };
 
-    private static synchronized KTNetDefaultDispatcher getDispatcher() {
-        if (dispatcher == null) {
-            dispatcher = new KTNetDefaultDispatcher();
+    /**
+     * Returns the shared dispatcher, creating it on first use. Once it exists this is a single
+     * volatile read; only callers racing on the very first request take the lock.
+     */
+    private static KTNetDefaultDispatcher getDispatcher() {
+        KTNetDefaultDispatcher current = dispatcher;
+        if (current == null) {
+            synchronized (NetManager.class) {
+                current = dispatcher;
+                if (current == null) {
+                    current = new KTNetDefaultDispatcher();
+                    dispatcher = current;
+                }
+            }
         }
-        return dispatcher;
+        return current;
     }
 
     public static KTNetRequest createRequest(String url, boolean needsLogin, KTNetRequestAdapter adapter) {
@@ -156,6 +167,11 @@
     }
 
     public static void cancel(int tag) {
-        getDispatcher().cancelTasksByTag(tag);
+        KTNetDefaultDispatcher current = dispatcher;
+        if (current == null) {
+            // Nothing was ever dispatched, so no task can carry this tag.
+            return;
+        }
+        current.cancelTasksByTag(tag);
     }
 }
